The range picker test only exercises the two crossing cases, where moving one end past the other drags the other end along. Nothing checks the ordinary paths: confirming without touching either date, moving one end while it stays inside the range, picking a start exactly on the end day, or picking both ends one after the other in the same dialog. A regression that shifts the untouched end, or compares with the wrong strictness, would pass today. The test should pin down these cases too, with each behaviour in its own test.

The present test builds a host activity that records whatever calendars the fragment hands to onDateRangeSet. It opens a 1 to 5 March 2020 range, uses pick to move the start to 9 March, confirms, and checks that both ends come back as 9 March at 10:00. Then it opens a second dialog under the same tag, moves the end to 20 February and checks that the start followed. That is the whole coverage: both assertions sit on the branch where one end crosses the other.

The need comes from what is left out. If the fragment, for example, always copied the picked date into both calendars, or adjusted the other end even when no crossing happened, the two existing assertions would still hold, because in both of them the expected result is a single day for both ends. A test in which the ends stay different is needed before the ordering rule is really pinned down.

I want five extra behaviours. Confirming straight away must return exactly 1 March and 5 March at 10:00, which shows that the arguments survive into the result without the pickers getting involved. Moving the start to 3 March must leave the end on 5 March, and moving the end to 3 March must leave the start on 1 March. Picking the start on 5 March itself is the boundary: the header describes a start after the end as the trigger, so an equal day is not a crossing, yet whether or not the fragment treats it as one, both ends must read 5 March at 10:00, so the assertion is robust to the strictness while still catching a start that lands somewhere else. Finally, two picks in a row in one dialog, start to 9 March and then end to 7 March, must leave both ends on 7 March, because after the first pick the end is already 9 March and 7 March lies before the new start.

Take that last case with values. Starting from 1 and 5 March, the first pick makes the start 9 March, which lies after the end of 5 March, so the end becomes 9 March as well. The second pick sets the end to 7 March, which precedes the start of 9 March, so the start is pulled back to 7 March. The listener should then see 7 March 10:00 for both. Today no test runs this sequence, so nothing shows that the dialog keeps its state between picks. For the inside-the-range case, picking the start as 3 March should yield a start of 3 March 10:00 and an end still equal to day(2020, Calendar.MARCH, 5) in milliseconds.

Every test opens the same 1 to 5 March range with a long newInstance call, and the existing method already repeats it twice. With five more tests that line would appear seven times, so I move it into a small helper that shows the range under the tag "range" and use it in the existing method too; the behaviour of that method does not change, only the spelling of the two show calls. Likewise the new tests each compare two calendars by milliseconds, so a helper asserting start and end together keeps them short. I leave the existing assertions in their current form rather than rewriting them through the helper, so none of its checks changes.

I could fold the new cases into the one existing method the way the second crossing case is folded in, reopening the dialog under the same tag each time. I prefer separate test methods: each starts with a fresh host, so a failure names the exact behaviour, and the host's start and end fields cannot carry over a value from an earlier case and mask a listener that was never called.

The comparisons rely on the time of day surviving. The day helper fixes 10:00:00.000, and the crossing assertions already expect the picked day at 10:00, so the fragment probably only replaces year, month and day on the calendar it holds. The untouched end in the inside-the-range cases should therefore equal the original argument to the millisecond; that is probably how the fragment stores its arguments, and the no-pick test is exactly what confirms it.

The file header describes only the crossing cases, so it needs a sentence saying that an end moved within the range leaves the other end alone and that the range passed in comes back unchanged when nothing is picked. No new import is needed: Calendar, assertEquals, Robolectric, R and the support helpers confirm and dialog are all already used here.

@@ -2,7 +2,9 @@
  * Checks that DateRangePickerFragment keeps a range ordered when one end is moved past the other.
  * pick() opens the start or end date picker from the range dialog, sets a date and confirms it;
  * confirm() then accepts the range, so the host's listener receives both calendars. A start after
- * the end pulls the end along, and an end before the start pulls the start back.
+ * the end pulls the end along, and an end before the start pulls the start back. An end moved
+ * without crossing the other leaves that other end untouched, and confirming without picking
+ * anything hands back the range exactly as it was given.
  */
 package net.dalbetro.android.mydiary.controller.base;
 
@@ -49,6 +51,16 @@
         return calendar;
     }
 
+    /** Shows a fresh range dialog under the tag range, spanning 1 to 5 March 2020. */
+    private static void showMarchRange(Host host) {
+        DateRangePickerFragment.newInstance(day(2020, Calendar.MARCH, 1), day(2020, Calendar.MARCH, 5)).show(host.getFragmentManager(), "range");
+    }
+
+    private static void assertRange(Host host, Calendar start, Calendar end) {
+        assertEquals(start.getTimeInMillis(), host.start.getTimeInMillis());
+        assertEquals(end.getTimeInMillis(), host.end.getTimeInMillis());
+    }
+
     private static void pick(Host host, int button, int year, int month, int day) {
         // The range dialog's button opens a separate date picker tagged datePicker, whose positive
         // button hands the date back.
@@ -63,7 +75,7 @@
     public void aStartAfterTheEndMovesTheEndAndAnEndBeforeTheStartMovesTheStart() {
         Host host = Robolectric.setupActivity(Host.class);
         // Starting range: 1 to 5 March 2020.
-        DateRangePickerFragment.newInstance(day(2020, Calendar.MARCH, 1), day(2020, Calendar.MARCH, 5)).show(host.getFragmentManager(), "range");
+        showMarchRange(host);
 
         // 9 March lies after the end of 5 March, so both calendars must come back as 9 March at
         // 10:00.
@@ -74,11 +86,57 @@
 
         // A new instance under the same tag, so the second case starts from the same 1 to 5 March
         // range.
-        DateRangePickerFragment.newInstance(day(2020, Calendar.MARCH, 1), day(2020, Calendar.MARCH, 5)).show(host.getFragmentManager(), "range");
+        showMarchRange(host);
         // 20 February precedes the start of 1 March, so the start moves to 20 February as well.
         pick(host, R.id.btnEndDate, 2020, Calendar.FEBRUARY, 20);
         confirm(host, "range");
         assertEquals(day(2020, Calendar.FEBRUARY, 20).getTimeInMillis(), host.end.getTimeInMillis());
         assertEquals(host.end.getTimeInMillis(), host.start.getTimeInMillis());
     }
+
+    @Test
+    public void confirmingWithoutPickingHandsBackTheRangeAsGiven() {
+        Host host = Robolectric.setupActivity(Host.class);
+        showMarchRange(host);
+        confirm(host, "range");
+        assertRange(host, day(2020, Calendar.MARCH, 1), day(2020, Calendar.MARCH, 5));
+    }
+
+    @Test
+    public void aStartInsideTheRangeLeavesTheEndAlone() {
+        Host host = Robolectric.setupActivity(Host.class);
+        showMarchRange(host);
+        pick(host, R.id.btnStartDate, 2020, Calendar.MARCH, 3);
+        confirm(host, "range");
+        assertRange(host, day(2020, Calendar.MARCH, 3), day(2020, Calendar.MARCH, 5));
+    }
+
+    @Test
+    public void anEndInsideTheRangeLeavesTheStartAlone() {
+        Host host = Robolectric.setupActivity(Host.class);
+        showMarchRange(host);
+        pick(host, R.id.btnEndDate, 2020, Calendar.MARCH, 3);
+        confirm(host, "range");
+        assertRange(host, day(2020, Calendar.MARCH, 1), day(2020, Calendar.MARCH, 3));
+    }
+
+    @Test
+    public void aStartOnTheEndDayKeepsBothEndsOnThatDay() {
+        Host host = Robolectric.setupActivity(Host.class);
+        showMarchRange(host);
+        pick(host, R.id.btnStartDate, 2020, Calendar.MARCH, 5);
+        confirm(host, "range");
+        assertRange(host, day(2020, Calendar.MARCH, 5), day(2020, Calendar.MARCH, 5));
+    }
+
+    @Test
+    public void successivePicksInOneDialogKeepTheRangeOrdered() {
+        Host host = Robolectric.setupActivity(Host.class);
+        showMarchRange(host);
+        // 9 March drags the end to 9 March; 7 March then precedes that start and drags it back.
+        pick(host, R.id.btnStartDate, 2020, Calendar.MARCH, 9);
+        pick(host, R.id.btnEndDate, 2020, Calendar.MARCH, 7);
+        confirm(host, "range");
+        assertRange(host, day(2020, Calendar.MARCH, 7), day(2020, Calendar.MARCH, 7));
+    }
 }
